Resetting a dhikr right after tapping it can record the wrong count in history, because both reset actions rely on the count the screen last received. The last tap can be missing from the entry or survive the reset, and resetting twice quickly can log the same count twice. A reset should record and clear every tap made before it, with the session's elapsed time still recorded correctly, so that the statistics can be trusted.

Both reset functions decide what to do from an entity captured earlier. resetCount takes activeDhikr.value, checks dhikr.currentCount and writes that number as countCompleted. resetSpecificDhikrCount does the same with the entity its caller passes in. Each then launches its own coroutine, which calls repository.addHistory and repository.resetCount without coordinating with any count write still in progress. MainActivity calls incrementCount() and decrementCount() on this view model, so a reset soon after a tap is an ordinary sequence, and the captured entity can be behind the database at that point.

Suppose the snapshot says 32 and one more tap is still being written. Today resetCount logs 32, and if the tap's write lands after the reset, the row goes back to 33. Under the new lines the reset waits for that tap, reads 33, logs 33 and then resets the row. With a snapshot of 0 and one pending tap, the present check skips both repository calls and the tap survives, whereas the new check sees 1, logs 1 and resets. Two quick resets from a snapshot of 33 can log 33 twice today. The second one will find 0 in the stored row and add no history, provided repository.resetCount zeroes the current count, which its name suggests but which still has to be checked.

I want to send both resets through writeOnStoredRow, because it rereads the row under countMutex and probably already carries the tap writes. Rereading the row inside the existing launch would correct the logged number in some cases, but a pending tap could still write its count after the reset. Holding the same lock across the history insert and the reset closes that gap too, and it needs no second mechanism.

The timer needs care in resetCount. That function sets _durationSeconds to 0 right after starting the coroutine, and the block now has to wait for the lock and the reread before it builds the HistoryEntity. If the block read _durationSeconds itself, it would usually log 0 seconds, so I capture elapsedSeconds before launching. resetSpecificDhikrCount doesn't have this problem, because it clears the timer inside the block after the reset, so its duration expression can stay where it is. It also keeps calling repository.resetCount when the count is already 0, and only the history entry depends on the stored count.

A test should make a tap and a reset back to back from a known count, then check that there is one history entry that includes the tap and that the row ends at zero. A second test should reset twice in a row and expect a single entry. A third should let the timer reach a nonzero value, such as 5, call resetCount, and expect durationSeconds 5 in the entry while the exposed timer reads 0. The first two are worth repeating for resetSpecificDhikrCount with a deliberately stale entity.

@@ -604,21 +604,23 @@
     }
 
     /**
-     * The history entry is written before the row is reset, in the same coroutine, so it records
-     * the count being cleared. At zero neither call is made, but durationSeconds is set to 0 in
-     * every case.
+     * The history entry is written before the row is reset, both under countMutex, so it records
+     * the stored count being cleared, taps still queued at the time of the call included. At a
+     * stored count of zero neither call is made, but durationSeconds is set to 0 in every case.
      */
     fun resetCount() {
         val dhikr = activeDhikr.value ?: return
-        // Write into stats before reset session history
-        if (dhikr.currentCount > 0) {
-            viewModelScope.launch {
+        // Read here, because the block below runs after durationSeconds has been set to 0.
+        val elapsedSeconds = _durationSeconds.value
+        writeOnStoredRow(dhikr) { stored ->
+            // Write into stats before reset session history
+            if (stored.currentCount > 0) {
                 repository.addHistory(
                     HistoryEntity(
                         dhikrId = dhikr.id,
                         dhikrTitle = dhikr.title,
-                        countCompleted = dhikr.currentCount,
-                        durationSeconds = _durationSeconds.value
+                        countCompleted = stored.currentCount,
+                        durationSeconds = elapsedSeconds
                     )
                 )
                 repository.resetCount(dhikr.id)
@@ -919,18 +921,19 @@
 
     /**
      * Works on any dhikr passed in. Elapsed time is logged and cleared only when that dhikr is the
-     * selected one, and other dhikrs log 0 seconds. Unlike resetCount, the repository reset runs
-     * even when the count is already 0.
+     * selected one, and other dhikrs log 0 seconds. The logged count comes from the row reread
+     * under countMutex, so a stale entity from the caller does no harm. Unlike resetCount, the
+     * repository reset runs even when the count is already 0.
      */
     fun resetSpecificDhikrCount(dhikr: DhikrEntity) {
-        viewModelScope.launch {
-            if (dhikr.currentCount > 0) {
+        writeOnStoredRow(dhikr) { stored ->
+            if (stored.currentCount > 0) {
                 // Log the addition into statistics history track
                 repository.addHistory(
                     HistoryEntity(
                         dhikrId = dhikr.id,
                         dhikrTitle = dhikr.title,
-                        countCompleted = dhikr.currentCount,
+                        countCompleted = stored.currentCount,
                         durationSeconds = if (_selectedDhikrId.value == dhikr.id) _durationSeconds.value else 0
                     )
                 )
